Typing in the startup dialog should stay smooth. Today every warning handed to the dialog goes straight to its message area, even when the text is the same as before or is replaced a moment later while the same keystroke is still being handled. While the dialog is open, the message area should be updated at most once per round of event handling, with the latest warning, and left alone when that warning is already displayed. A warning may therefore appear a moment later than now. Warnings given before the contents exist must still take effect immediately.

The method setWarning is a bare pass-through: whatever string arrives goes directly to setInfoMessage. Nothing compares the new text with the previous one, and nothing notices that several warnings arrive in quick succession. The cost of a call is therefore whatever setInfoMessage costs, multiplied by the number of times anyone reports.

That number is probably tied to typing. In createContents the dialog passes itself to a PreviewFootprintListener attached to the text editor, which suggests that the listener reports back through setWarning as the text changes. Updating a dialog message usually means setting a label and often a new layout and repaint, so I treat this as the one path here that runs per keystroke. I infer both points from the names and the wiring, and both deserve a quick check before measuring.

The smallest remedy is to remember the last warning and return early when the same one comes again. That handles a single steady reporter, but not two reports with different texts during one keystroke: the value would alternate and every comparison would fail. So I want two things together: collect the reports made during one turn of the event loop, then compare only the final one with what is displayed. A timer would also collect them, but it needs an arbitrary delay, whereas asyncExec on the control's display runs as soon as the current event is finished.

Take an open dialog where one keystroke leads to setWarning("A") and then setWarning("B"). At present setInfoMessage runs twice, first with "A" and then with "B". With the deferred form the first call schedules flushWarning, the second only replaces pendingWarning, and setInfoMessage runs once with "B". If the next keystroke brings the same pair, the present code makes two more calls, while flushWarning finds "B" equal to shownWarning and makes none.

The first warning needs care. Before any warning arrives, the message area may hold some other text, and null is a possible argument. If shownWarning alone decided, an initial setWarning(null) would match the field's default and be swallowed. The separate warningShown flag prevents that: until one deferred update has gone through, the comparison is not consulted. Objects.equals then copes with null on either side. I also clear the flag at the end of createContents, so freshly built contents always receive their first warning.

Lifetime matters too. Before createContents has finished there is no control to take a display from, so setWarning keeps calling setInfoMessage directly, exactly as it does now. That includes a listener that reports synchronously while it is being attached, since textControl is only assigned just before the return. The same direct route applies when the control is already disposed. If the dialog closes between scheduling and running, flushWarning sees the disposed control and returns without touching the message. It resets warningScheduled before anything else, so neither an early return nor an exception from setInfoMessage can block later warnings.

Two assumptions remain. Comparing with shownWarning is only right if nothing else changes the info message after a warning has been displayed; if the base class does so on its own, a repeated warning would not restore the text, and that has to be checked. Likewise, any code that reads the message back immediately after setWarning would now see the older text until the event loop turns. The fields need no locking as long as calls arrive on the UI thread, which the direct widget update probably demands already.

A test should count the calls that reach setInfoMessage. Two different warnings in one turn should give one call with the second text, and repeating that text in a later turn should give none. A first null warning should still get through, a warning given before the contents exist should be applied at once, and disposing the contents while an update is waiting should produce neither a call nor an exception. Each deferred case has to drain the display's queue before asserting.

@@ -7,6 +7,8 @@
  */
 package norterex;
 
+import java.util.Objects;
+
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +17,14 @@
   private final boolean showUpdates;
   private final TextFieldEditor panel;
   /*private*/ final Settings3 host;
+
+  // State of the warning message; used on the UI thread only.
+  private Control textControl;
+  private String pendingWarning;
+  private String shownWarning;
+  private boolean warningScheduled;
+  // Tells "no warning shown yet" apart from a shown null.
+  private boolean warningShown;
 
   /**
    * For example, licensed and confirmed returns true at once; licensed but unconfirmed falls
@@ -60,6 +70,10 @@
       editor.addListener(new PreviewFootprintListener(this, BuildInfo.current()));
     }
 
+    // Once the control is known, setWarning defers its updates to the event loop.
+    this.textControl = text;
+    this.warningShown = false;
+
     return text;
   }
 
@@ -78,8 +92,38 @@
     super.okPressed();
   }
 
+  /**
+   * Shows the warning in the message area. While the contents exist, the calls made during one turn
+   * of the event loop are merged and only the last warning is shown.
+   */
   void setWarning(String warning) {
+    if (this.textControl == null || this.textControl.isDisposed()) {
+      setInfoMessage(warning);
+      return;
+    }
+
+    this.pendingWarning = warning;
+    if (!this.warningScheduled) {
+      this.warningScheduled = true;
+      this.textControl.getDisplay().asyncExec(this::flushWarning);
+    }
+  }
+
+  private void flushWarning() {
+    this.warningScheduled = false;
+    // The dialog may have been closed in the meantime.
+    if (this.textControl.isDisposed()) {
+      return;
+    }
+
+    final String warning = this.pendingWarning;
+    if (this.warningShown && Objects.equals(warning, this.shownWarning)) {
+      return;
+    }
+
     setInfoMessage(warning);
+    this.shownWarning = warning;
+    this.warningShown = true;
   }
 
 }
